The tab strip builds its tabs only once, inside setViewPager. When the pager's adapter later calls notifyDataSetChanged, for example because a page is added, removed or renamed, the tabs still show the old pages and titles. A newly added page has no tab, and while the pager sits on it the strip stops forwarding scroll events. The only workaround is to call setViewPager again, but every call registers one more page listener on the pager, so forwarded events arrive twice. The tabs should follow adapter changes on their own, and screens that hold the tab views need to learn when they are replaced.

Today setViewPager clears the strip, stores the pager, registers a fresh InternalViewPagerListener with addOnPageChangeListener and calls populateTabStrip. populateTabStrip reads the adapter's count, titles and icons once and fills tabViews and tabTitleViews. Nothing watches the adapter afterwards. A PagerAdapter announces changes through notifyDataSetChanged, which notifies registered DataSetObservers. The strip never registers one, so any change to the pages leaves the tabs frozen at their first state.

Take an adapter with three pages. After setViewPager the strip holds three tab views. The app then adds a fourth page and calls notifyDataSetChanged, and the pager now has four pages. The strip still has three children. When the user swipes to the fourth page, onPageScrolled in InternalViewPagerListener receives position 3. It compares that with tabStripChildCount, which is 3, and returns early. So the indicator does not move and the forwarded viewPagerPageChangeListener does not get onPageScrolled for that page either. Nothing in the strip can select the fourth page. After the change, the same notifyDataSetChanged rebuilds the strip with four tabs, and position 3 passes the bound check as usual.

The obvious workaround is to call setViewPager(pager) again after changing the adapter. That rebuilds the tabs, but it also calls addOnPageChangeListener with a second InternalViewPagerListener, and nothing ever removes the first. With two of them, one page change makes onPageSelected run twice. The user's forwarded listener gets two onPageSelected(2) calls for a single move to page 2. A third call makes it three. So the fix has two parts. The strip follows the adapter by itself, and setViewPager becomes safe to call repeatedly by removing the listener it registered before. I keep that listener in a field and call removeOnPageChangeListener on the previous pager before adding a new one. With that, repeated calls on the same pager deliver each event once again.

For the adapter I register a DataSetObserver on the adapter that the pager holds when setViewPager runs. I also remember that adapter, so a later setViewPager can unregister from the same one even if the pager has been given another adapter in the meantime. The observer is a small inner class, in the same style as InternalViewPagerListener and TabClickListener. Both onChanged and onInvalidated lead to one rebuild. PagerAdapter mainly fires onChanged, but treating invalidation the same costs nothing. One gap remains: if the app later calls setAdapter on the pager, the strip keeps watching the old adapter. Following adapter swaps would need a pager-level adapter-change callback, and I don't want to rely on which support library release has one. The setViewPager comment tells callers to call it again in that case, and repeated calls are now clean.

The rebuild runs the same steps setViewPager uses: removeAllViews on the strip, then populateTabStrip. I reuse populateTabStrip rather than trying to patch titles in place. It already applies everything that must survive a rebuild: the custom tab layout and text view id, distributeEvenly weights, icons from IconTabProvider, content descriptions, the click listener, and the touch listener kept in tabTouchListener. It also calls updateTabSelection with the pager's current item. Because updateTabSelection is protected and overridden by a subclass that reads getTabTitleViews and getTabColorizer, that subclass restyles the new title views on its own after a rebuild. Patching in place would also break whenever the count changes, which is the main case.

After repopulating I reset the indicator with tabStrip.onViewPagerPageChanged(current, 0f), so an offset left over from an earlier scroll is not applied to the new children. The strip must also scroll back to the selected tab. scrollToTab uses the child's getLeft, and freshly added children have not been laid out yet, so their left edges are still 0. I therefore post the scroll, and the runnable reads the pager's current item again when it runs. onDraw already guards selectedPosition against childCount, so a selected position past the end of a shrunken strip draws no indicator and does not fail.

Ordering between observers is a subtle point. The pager itself reacts to notifyDataSetChanged and may move its current item, for example when the selected page is removed. Whether the strip's observer runs before or after the pager's probably depends on the support library version, because DataSetObservable notifies in reverse registration order. If the strip runs first, getCurrentItem may still return the old index. That is acceptable. When the pager then changes its item it probably dispatches onPageSelected while idle, and InternalViewPagerListener moves the line, scrolls and calls updateTabSelection. The posted scroll also reads the item late. The tabs themselves come only from the adapter's getCount and getPageTitle, which are already updated when notifyDataSetChanged is called.

Callers that hold on to tab views are the next concern. MainActivity reads getTabViews once after setViewPager and keeps the array. After a rebuild those views are detached, and anything the activity does to them has no visible effect. getTabViews already returns a copy, so callers cannot share the live array anyway. They need to know when to fetch again. I add a small public listener interface whose single method receives the new tab views, plus a setter for it. The rebuild calls it after populateTabStrip with a fresh copy. It fires only for rebuilds caused by the adapter, not for setViewPager, because whoever calls setViewPager already knows the tabs were just built and can read them directly. I update the getTabViews comment, which now says the views come from the last setViewPager, to mention adapter-driven rebuilds and point to the listener.

I considered re-registering on attach and unregistering on detach, to avoid the adapter keeping the view alive. Rebuilding on every re-attach would replace tab views that screens like MainActivity hold, with no adapter change behind it. Registering only on attach would miss changes made while detached. The adapter is normally owned by the same activity or fragment as the strip, so the two share a lifetime. The observer stays registered until setViewPager switches away, and setViewPager(null) lets the strip stop following cleanly.

In setViewPager the cleanup runs before anything else. Remove the old page listener when there was a previous pager, unregister from the remembered adapter, and clear both fields. Then comes the existing flow, plus recording and registering the adapter. When the pager has no adapter, populateTabStrip already resets the arrays to empty, and there is nothing to observe. The rebuild returns early when viewPager is null, which can only happen if a notification arrives after the strip was detached from a pager. The unregister step makes that unlikely in any case.

The change needs one new import, android.database.DataSetObserver. The class comment gets one sentence saying the tabs follow notifyDataSetChanged. Existing callers keep their behaviour. NotificationFragment and MainActivity call setViewPager once and see the same tabs as before. setOnTabClickListener still reaches every current tab, and rebuilt tabs get it from populateTabStrip. The forwarded listener gets each event once, as it already does for a single setViewPager call.

A test should build a pager with a three-page adapter and attach the strip. It should then check that adding a page and calling notifyDataSetChanged leaves four tab views with the right titles. It should check that the tabs-changed listener receives those four views, and that the existing touch listener is set on the new fourth tab. A second test should call setViewPager twice on the same pager and check that one setCurrentItem gives the forwarded listener exactly one onPageSelected. A third should shrink the adapter while the last page is selected and check that drawing and scrolling do not fail and that the selection ends on the page the pager reports.

@@ -1,6 +1,7 @@
 package co.obdedex.obdedex.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,6 +24,7 @@
  * when the adapter is an IconTabProvider and the tab view holds an ImageView); tapping a tab
  * selects its page, and a line under the selected tab follows the pager while it scrolls.
  * Set the page change listener on this view rather than on the pager: it is forwarded.
+ * The tabs are rebuilt whenever the pager's adapter calls notifyDataSetChanged.
  */
 public class ObdeDexSlidingTabLayout extends HorizontalScrollView {
 
@@ -41,6 +43,14 @@
      */
     public interface IconTabProvider {
         int getPageIconResId(int position);
+    }
+
+    /**
+     * Told when the tabs have been rebuilt because the pager's adapter changed. Tab views read
+     * earlier from getTabViews are no longer shown after this.
+     */
+    public interface OnTabsChangedListener {
+        void onTabsChanged(View[] tabViews);
     }
 
     private static final int TITLE_OFFSET_DIPS = 24;
@@ -57,6 +67,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private View.OnTouchListener tabTouchListener;
+    private OnTabsChangedListener tabsChangedListener;
+
+    private InternalViewPagerListener internalPageChangeListener;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterChangeObserver();
 
     private View[] tabViews = new View[0];
     private TextView[] tabTitleViews = new TextView[0];
@@ -125,20 +140,44 @@
     }
 
     /**
-     * The tab views, in page order, as built by the last setViewPager.
+     * Told each time the tabs are rebuilt after the pager's adapter changed.
+     */
+    public void setOnTabsChangedListener(OnTabsChangedListener listener) {
+        tabsChangedListener = listener;
+    }
+
+    /**
+     * The tab views, in page order, as built by the last setViewPager or by the last rebuild
+     * after an adapter change (see setOnTabsChangedListener).
      */
     public View[] getTabViews() {
         return tabViews.clone();
     }
 
     /**
-     * Builds one tab per page of the pager's adapter and follows the pager from now on.
+     * Builds one tab per page of the pager's adapter and follows the pager from now on. The tabs
+     * are rebuilt when that adapter calls notifyDataSetChanged; after giving the pager another
+     * adapter, call this again. Calling it again stops following the previous pager and adapter.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && internalPageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
+        internalPageChangeListener = null;
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            internalPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(internalPageChangeListener);
+            observedAdapter = viewPager.getAdapter();
+            if (observedAdapter != null) {
+                observedAdapter.registerDataSetObserver(adapterObserver);
+            }
             populateTabStrip();
         }
     }
@@ -249,6 +288,30 @@
         updateTabSelection(viewPager.getCurrentItem());
     }
 
+    /**
+     * Rebuilds the tabs from the pager's adapter with the same tab layout and listeners, and
+     * brings the selected tab back into view once the new tabs are laid out.
+     */
+    private void rebuildTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewPager != null) {
+                    scrollToTab(viewPager.getCurrentItem(), 0);
+                }
+            }
+        });
+        if (tabsChangedListener != null) {
+            tabsChangedListener.onTabsChanged(tabViews.clone());
+        }
+    }
+
     private static ImageView findImageView(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
@@ -334,6 +397,18 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    private class AdapterChangeObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
